The short-code verification screen gives no trace of what happens during verification. Two background requests run on it, a voice response fills in the short-code id and voice URL, a progress dialog is shown again on resend, and a media player is released on destroy. None of this leaves anything in the log. If the response has no id, registration quietly goes out with a null one. If a second dialog covers one that is still showing, nothing records it. Rejected codes are silent too. Developers need log output for each of these steps without any change to what the user sees.

The activity does several separate things, and none of them records anything today. onCreate builds the media player and the play button and then calls initViews. initViews shows a progress dialog and starts VoiceVerifyTask and SendShortMessageTask one after the other, without waiting. saveVoiceResult copies two values from the voice response into shortCodeNo and voiceUrl. showProgressDialog creates a fresh ProgressDialog each time it runs. onDestroy releases the player. sendVoiceCode starts RegisterUserTask. checkPhoneNumber rejects empty or malformed codes with a toast. When one of these steps goes wrong, the only evidence is what the user happened to notice on screen.

The weakest spot is the hand-off between the voice response and registration. saveVoiceResult assigns getNo() and getVoiceUrl() straight into the fields and checks neither one. RegisterUserTask later passes activity.shortCodeNo to the register call, so a response without an id, or a code submitted before the voice task has answered, sends a null id to the server. Nothing shows which of the two happened. The voice URL has the same problem. VoicePlayToggleClickListener probably feeds activity.voiceUrl into setDataSource, and a null URL there fails far from its cause.

The second weak spot is the dialog. The comment on showProgressDialog already says each call replaces the dialog held in progressDialog3. ResendCodeClickListener calls showWaitDialog, which comes here, and the only cancel I know of is the one in SendShortMessageTask. If the resend arrives while the first dialog is still up, the old dialog loses its reference and can no longer be dismissed. onDestroy also does nothing about a dialog that is still showing. Both cases are worth a warning in the log.

I don't want to change behaviour to fix these. Dismissing the old dialog, refusing to register without an id, or guarding the ClassCastException would each change what users and callers see. The job here is diagnostics only. Every new statement is a call to android.util.Log with a single class-level TAG, and all existing control flow, toasts and return values stay as they are. That needs one new import and one private static final constant. The activity has no logging at all yet, so there is no existing convention to follow, and a tag equal to the class name is the obvious choice.

To avoid repeating the same concatenation everywhere, I'm adding a small private helper, logState, that writes one debug line. The line has canSend, whether shortCodeNo and voiceUrl are set, whether the media player is still held, and whether the progress dialog is showing. I call it at the end of onCreate and after each voice response is stored. Those are the two moments when the screen's state is most worth knowing. The helper only reads fields and calls isShowing on a dialog that it first checks for null, so it cannot throw.

In saveVoiceResult I log before the cast. A null response gets a warning, and a response of the wrong type gets an error naming the actual class. The cast then runs exactly as before, so the ClassCastException that applyVoiceResponse's comment promises still happens, and a null response still fails on getNo. Only the log line before it is new. After the fields are assigned, I warn separately when the id or the URL is null or empty. I also note when a later response replaces an id that was already stored. That can happen if the voice task is ever run again, and an overwritten id would explain a registration that fails against an old code.

I deliberately don't log the values themselves. The id ties the user to a verification request, and the URL points at audio that speaks the code. Logging only whether each one is present answers the diagnostic question without putting them in logcat. For the same reason sendVoiceCode logs the length of the string it is given rather than its contents, because that string is the code the user typed.

In sendVoiceCode I add a warning when shortCodeNo is still null at the moment RegisterUserTask is about to start. That is exactly the case where the register call will receive a null id. Registration still starts as before. A debug line then records that the task is starting.

In initViews a debug line goes in front of each execute call. Since neither task waits for the other, the log then shows both starts right after each other, followed by whatever the tasks log themselves. The existing comment about the tasks not waiting stays true.

In checkPhoneNumber each rejection gets a debug line beside its toast. The first branch handles both "" and null. The condition "".equals(s) || s == null is false-then-true for a null input, so the log text has to look at s == null before anything else. It prints "null" or "empty" and never calls a method on s. The second branch runs only when s is non-null, so s.length() is safe there. For example, with "12345" the code today shows input_mobile_valid, returns false and logs nothing. With the change it shows the same toast, returns the same false, and also logs a rejection for input of length 5 that was expected to be six digits. With "123456" both versions return true and nothing is logged. With null both versions show input_content_empty and return false, and the new one logs that a null input was rejected.

In showProgressDialog the check comes before ProgressDialog.show. If progressDialog3 is non-null and still showing, a warning says it is about to be replaced without being dismissed. Then a debug line records the new dialog. On the first call from initViews the field is null and only the debug line appears. On a resend while the first dialog is still up, the warning appears as well. In onDestroy I log whether there was a player to release and warn if the dialog is still showing, because a dialog left up there leaks its window. The release and the nulling of mediaPlayer stay as they are, so getMediaPlayer still returns null after destroy, as its comment says.

Nothing outside the activity needs to change. The static forwarders, the public fields and sendVoiceCode keep their signatures. HideKeyboardClickListener, RegisterUserTask, SendShortMessageTask, the listeners and ResendCountdownTimer still reach the same members and get the same values. No protocol or stored data is touched.

A unit test under Robolectric, or with a shadowed Log, should pin down a few things. Feeding applyVoiceResponse a RespVoiceVerifyModel whose getNo returns null leaves shortCodeNo null and produces the warning. Calling sendVoiceCode before any response produces the null-id warning and still starts RegisterUserTask. validateInput returns the same booleans as before for null, "", "12345", "12a456" and "123456", with the matching log line for each rejection. Calling showWaitDialog twice without a cancel in between logs the replacement warning exactly once.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +40,8 @@
 
 public class VerifyShortCodeActivity extends FullScreenBaseActivity {
 
+	private static final String TAG = "VerifyShortCodeActivity";
+
 	public ProgressDialog progressDialog3;
 	/**
 	 * shortCodeNo and voiceUrl stay null until applyVoiceResponse stores a voice response.
@@ -127,6 +130,8 @@
 		voicePlayButton.setOnClickListener( new VoicePlayToggleClickListener(this) );
 
 		initViews();
+		Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
+		logState("onCreate");
 	}
 
 	/**
@@ -163,9 +168,11 @@
 		showProgressDialog();
 
 		// Neither task waits for the other to finish before the next starts.
+		Log.d(TAG, "initViews: starting VoiceVerifyTask");
 		VoiceVerifyTask voiceVerifyTask = new VoiceVerifyTask(this);
 		voiceVerifyTask.execute();
 
+		Log.d(TAG, "initViews: starting SendShortMessageTask");
 		SendShortMessageTask sendShortMessageTask = new SendShortMessageTask(this);
 		sendShortMessageTask.execute();
 
@@ -176,9 +183,32 @@
 	 * 在这里保存真实的短信ID号码
 	 */
 	private void saveVoiceResult(RespBaseModel responseValue) {
+		// Only diagnostics here: the cast below still fails exactly as before.
+		if (responseValue == null) {
+			Log.w(TAG, "saveVoiceResult: voice response is null");
+		} else if (!(responseValue instanceof RespVoiceVerifyModel)) {
+			Log.e(TAG, "saveVoiceResult: unexpected response type "
+					+ responseValue.getClass().getName()
+					+ ", expected RespVoiceVerifyModel");
+		}
 		RespVoiceVerifyModel voiceMessageResultModel = (RespVoiceVerifyModel) responseValue;
+		String previousShortCodeNo = shortCodeNo;
 		shortCodeNo = voiceMessageResultModel.getNo();
 		voiceUrl = voiceMessageResultModel.getVoiceUrl();
+
+		// The values themselves are not logged; only whether they arrived.
+		if (shortCodeNo == null || shortCodeNo.length() == 0) {
+			Log.w(TAG, "saveVoiceResult: response carries no short code id;"
+					+ " registration will be sent without one");
+		}
+		if (voiceUrl == null || voiceUrl.length() == 0) {
+			Log.w(TAG, "saveVoiceResult: response carries no voice url;"
+					+ " voice playback cannot start");
+		}
+		if (previousShortCodeNo != null && !previousShortCodeNo.equals(shortCodeNo)) {
+			Log.i(TAG, "saveVoiceResult: stored short code id replaced by a newer response");
+		}
+		logState("saveVoiceResult");
 	}
 
 	/**
@@ -191,14 +221,23 @@
 		String title = "提示";
 
 		// Each call creates a new dialog and replaces the one held in progressDialog3.
+		if (progressDialog3 != null && progressDialog3.isShowing()) {
+			Log.w(TAG, "showProgressDialog: previous dialog still showing;"
+					+ " it is replaced without being dismissed");
+		}
 		progressDialog3 = ProgressDialog.show(this, title, messageText);
 		progressDialog3.setCancelable(true);
+		Log.d(TAG, "showProgressDialog: dialog shown");
 	}
 
 	@Override
 	public void onDestroy() {
 		// After release the field is set to null, so getMediaPlayer returns null once the activity
 		// is destroyed.
+		Log.d(TAG, "onDestroy: media player to release=" + (mediaPlayer != null));
+		if (progressDialog3 != null && progressDialog3.isShowing()) {
+			Log.w(TAG, "onDestroy: progress dialog still showing; its window will leak");
+		}
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
@@ -210,6 +249,13 @@
 	 * Despite its name, this starts RegisterUserTask with the given number.
 	 */
 	public void sendVoiceCode(String phoneNumber) {
+		if (shortCodeNo == null) {
+			Log.w(TAG, "sendVoiceCode: no short code id stored yet;"
+					+ " RegisterUserTask will send a null id");
+		}
+		// Only the length is logged, never the code itself.
+		Log.d(TAG, "sendVoiceCode: starting RegisterUserTask, code length="
+				+ (phoneNumber == null ? -1 : phoneNumber.length()));
 		RegisterUserTask registerUserTask = new RegisterUserTask(this, phoneNumber);
 		registerUserTask.execute();
 	}
@@ -223,6 +269,7 @@
 		// "".equals(null) is false, so a null input is caught by the second test and never reaches
 		// s.matches.
 		if ("".equals(s) || s == null) {
+			Log.d(TAG, "checkPhoneNumber: rejected " + (s == null ? "null" : "empty") + " input");
 
 			Toast.makeText(this, getResources().getString(R.string.input_content_empty)
 					,
@@ -236,6 +283,8 @@
 		// For example, "12345" or "12a456" shows input_mobile_valid and returns false, while
 		// "123456" passes and returns true.
 		if (!result) {
+			Log.d(TAG, "checkPhoneNumber: rejected input of length " + s.length()
+					+ ", expected six digits");
 
 			Toast.makeText(this, getResources().getString(R.string.input_mobile_valid),
 					Toast.LENGTH_SHORT).show();
@@ -245,5 +294,17 @@
 		return true;
 	}
 
+	/**
+	 * Writes one debug line describing the verification state. Only presence of the short code id
+	 * and voice url is logged, never their values.
+	 */
+	private void logState(String event) {
+		Log.d(TAG, event + ": canSend=" + canSend
+				+ ", hasShortCodeNo=" + (shortCodeNo != null)
+				+ ", hasVoiceUrl=" + (voiceUrl != null)
+				+ ", mediaPlayer=" + (mediaPlayer != null ? "held" : "released")
+				+ ", dialogShowing=" + (progressDialog3 != null && progressDialog3.isShowing()));
+	}
+
 
 }
